A row built from a Context that does not implement OnItemRefreshListener fails with a bare ClassCastException. An item with a missing type crashes inside the switch with no useful message, and an unknown type silently leaves stale content. Each case should fail clearly, naming the cause.

The constructor casts the Context straight to OnItemRefreshListener. A host that forgets to implement the interface gets a ClassCastException that says nothing about the requirement. A null Context, which ResultDetailItemHolder can pass when fragment.getActivity() returns null, slips through the cast and only fails later inside LayoutInflater.from. I want both cases rejected up front with an IllegalArgumentException. Its message should state the requirement and name the class actually passed, or "null".

In bind, rows other than position 0 switch on item.getType(). A Java switch on a null String throws a NullPointerException with no hint of which item or position caused it. A type outside "1", "2" and "3" matches no case. The existing comment admits that this leaves the visibility and click listener from the previous binding, so the row shows stale content. One alternative is a default branch that hides everything. That would hide a data bug rather than report it, so I reject both cases with the position and the offending value. The existing comment becomes false and has to be rewritten.

currentPosition is assigned just before the switch, so the messages can use it. Position 0 never reaches the switch, so a header row with any type keeps working as it does today. Valid items take exactly the same paths as before. Subclasses that override bind and may call super gain the same checks, which is probably what they want.

Take an item at position 2 with type "4". Today nothing inside the switch runs and the row keeps whatever it showed before. After the change, bind throws IllegalArgumentException with the message: Unsupported type "4" for result detail item at position 2. An item at position 3 with a null type currently throws an unexplained NullPointerException. It will instead throw: Result detail item at position 3 has no type. Tests should cover a Context that is not a listener, a null Context, a null type, an unknown type, and a position-0 item whose type is unknown, which must still bind.

@@ -51,6 +51,10 @@
 
     public ResultDetailItemView(Context context) {
         this.context = context;
+        if (!(context instanceof OnItemRefreshListener)) {
+            throw new IllegalArgumentException("ResultDetailItemView needs a Context that implements OnItemRefreshListener, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         listener = (OnItemRefreshListener) context;
         // Inflated without a parent, so the row must be attached by whoever takes it from
         // getView().
@@ -105,9 +109,13 @@
                 addBtnLayout.setVisibility(View.VISIBLE);
             }
             currentPosition = item.getPosition();
-            // Any type other than "1", "2" or "3" matches no case and leaves the visibility and
-            // item click listener from the previous binding.
-            switch (item.getType()) {
+            // Only types "1", "2" and "3" can be shown. A missing or unknown type is rejected
+            // with its position, instead of leaving the content from the previous binding.
+            String type = item.getType();
+            if (type == null) {
+                throw new IllegalArgumentException("Result detail item at position " + currentPosition + " has no type");
+            }
+            switch (type) {
                 case "1":
                     textLayout.setVisibility(View.VISIBLE);
                     contentLayout.setVisibility(View.GONE);
@@ -162,6 +170,9 @@
                     }
                     itemView.setOnClickListener(new VideoClickListener2(this, item));
                     break;
+                default:
+                    throw new IllegalArgumentException("Unsupported type \"" + type
+                            + "\" for result detail item at position " + currentPosition);
             }
         }
     }
